Auto-hide at north is unreliable in the compass view. Every heading update near north queues another hide, so one stay at north can start several fades. A hide queued earlier survives leaving north or disabling the view. Meanwhile the needle freezes at its last heading.

Wanted: one hide per stay at north, with the full 500 ms wait counted from arrival, dropped when the heading leaves, the view is disabled or it leaves its window, and waited for again on return to a window. The needle keeps following the heading, and switching auto-hide takes effect at once on an enabled view.

The hiding logic in updateHeading is my starting point. When the view is enabled and isHiddenByNorth says yes, it checks that the visibility is not 4 and that no animator is tracked, then calls postDelayed with 500L. The comment there says the check avoids scheduling another fade. It does so only once a fade is running or the view is already invisible. During the wait itself neither condition holds, because the view is still visible and animator is still null.

So every update that arrives during the wait posts run() again. Take headings 0.5, 0.3 and 0.0 arriving at 0, 100 and 200 ms on a visible, enabled view with auto-hide on. Today that puts three calls in the queue, due at 500, 600 and 700 ms. The first calls the listener's do_() and goes on to the fade. If the heading is still at north, the second passes the same isHiddenByNorth check, calls do_() again and then cancelAnimation, so it interrupts the fade that has just begun. The third does the same. One stay at north should produce one fade, and here it produces three.

The second fault is that nothing ever takes a posted call back. The branch for headings away from north cancels the animation, restores alpha and visibility and rotates, but it leaves the queue alone. The recheck at the top of run() covers the case where the heading is away from north at the moment the call fires. It cannot tell a continuous stay from a departure followed by a return.

A concrete sequence shows this. Heading 0 arrives at 0 ms, 90 at 200 ms and 0 again at 400 ms. Under the present lines the first call is still due at 500 ms, finds the heading at north and starts the fade only 100 ms after the return, with a second call following at 900 ms. Under the new lines the update to 90 withdraws the first call, the return at 400 ms posts a fresh one, and the only fade starts at 900 ms, a full delay after arrival.

setEnabled(false) has the same hole. It cancels the animation, sets alpha to 0 and visibility to 4, but a call posted a moment earlier stays queued. When it fires, run() looks only at isHiddenByNorth, so the listener still hears do_() for a view that is switched off. The else branch also serves enabling while hidden at north, and a leftover call is just as wrong there.

My approach is to make the wait an explicit state. A boolean, hidePending, is true from a successful post until the call runs or is withdrawn. scheduleHide keeps the two existing conditions and adds this one, and it stores the result of postDelayed, so a refused post does not leave the view believing that a hide is on its way. withdrawHide removes the callback and clears the flag. The platform's removeCallbacks fits well here because the view itself is the posted Runnable.

I consider calling removeCallbacks before each postDelayed instead, which needs no flag. That would restart the clock with each update, and a map that keeps sending tiny heading changes near north would then never hide its compass. Stamping each post with a counter and ignoring stale ones inside run() would also work, but it leaves dead calls in the queue and asks run() to judge them. A flag plus real removal is simpler to follow, and it keeps the wait measured from the first update at north.

run() should begin by withdrawing. When the queue invokes it, that just clears the flag. Since run() is public, somebody may also call it directly, and then the withdrawal prevents a queued copy from fading a second time. I keep the isHiddenByNorth check after it, because a direct call can come at any heading. Its comment has to change, as leaving north is now handled when the heading arrives and no longer by the recheck alone.

The frozen needle comes from the same branch. At north, updateHeading never calls setRotation, so a view drawn at 30 degrees that receives heading 0 stays drawn at 30 throughout the delay and into the fade. Under the new lines it is rotated to 0 immediately and then scheduled. I rotate regardless of visibility, since turning an invisible view does no harm and one more condition would buy nothing. In the other branch the order stays as it is: show the view, call maybeNotifyReset, then rotate.

setAutoHide only stores its value today. Switching it off while the compass is hidden at north therefore shows nothing until another heading arrives, which on a still map may take a long time. Switching it on while resting at north likewise waits for an update. I want it to act on a real change: schedule when the heading now counts as hidden, or show and rotate when auto-hide goes off. A disabled view must stay hidden, so all of that sits behind isEnabled. I do not call maybeNotifyReset from here, because changing a setting is not a heading update and the listener should not hear of it.

Showing the view now happens in two situations, so showCompass gathers the withdrawal, the cancelled animation, alpha 1 and visibility 0. That also makes the enabling path in setEnabled shorter. Apart from the withdrawal, it currently performs those steps and then calls updateHeading, which performs them again. At that point super.setEnabled has already run and the heading is known not to be hidden, so updateHeading alone gives the same end state, with maybeNotifyReset still reached once.

The window matters too. A call posted to an attached view sits in the window's handler, and once the view is detached, removeCallbacks can no longer reach it. I withdraw in onDetachedFromWindow before calling super, while the handler is still available. Withdrawing alone would leave a compass that returns at north visible until the next update, so onAttachedToWindow schedules again when the view is enabled and hidden by north. scheduleHide already refuses an invisible view, so a compass that has finished fading is not disturbed.

I leave cancelAnimation alone. It is public, other code probably relies on it concerning only the running fade, and making it drop the wait as well would change its meaning without notice. The bounds of isNorth also stay, so 0.5 and -359.5 still count as north and 358 does not. One thing to check is whether any caller turns auto-hide on at north before setting a compassListener, since run() uses the listener without a guard. An update at north can already lead there today, so I expect setup code to set the listener early.

Tests should drive the main looper's clock. Several north updates within 500 ms should give exactly one do_(). The sequence 0, 90, 0 should give nothing at 500 ms and one do_() at 900 ms. Disabling, detaching or switching auto-hide off during the wait should give none, and reattaching at north should start a new wait. I would also pin the rotation after a north update on a visible view, the return of a hidden compass when auto-hide goes off, and the fact that a disabled view stays invisible through the same call.

@@ -1,9 +1,11 @@
 /*
  * A 48dp square image view that rotates to the given heading and, when auto-hide is on and the
- * heading is within a degree of north, fades itself out after a 500 ms delay. updateHeading either
- * shows and rotates the view or schedules run(), which performs the fade; cancelAnimation and the
- * animator field keep track of the running fade. The view starts disabled and invisible until
- * setEnabled(true).
+ * heading is within a degree of north, fades itself out after a 500 ms delay. updateHeading always
+ * rotates an enabled view and either shows it or schedules run(), which performs the fade.
+ * At most one run() is posted at a time, tracked by hidePending; it is withdrawn when the heading
+ * leaves north, auto-hide is switched off, or the view is disabled or detached. cancelAnimation
+ * and the animator field keep track of the running fade. The view starts disabled and invisible
+ * until setEnabled(true).
  */
 package compass;
 
@@ -20,10 +22,15 @@
 import com.mapbox.mapboxsdk.maps.h_2;
 
 public final class CompassView extends ImageView implements Runnable {
+  // Time the heading has to stay at north before the fade starts.
+  private static final long HIDE_DELAY_MS = 500L;
+
   private boolean autoHide = true;
   private float heading = 0.0F;
   private boolean needsReset = false;
   private ViewPropertyAnimatorCompat animator;
+  // True from the moment run() is posted until it runs or is withdrawn.
+  private boolean hidePending = false;
   private h_2.by compassListener;
   private boolean customImageSet = false;
   private int compassImageResource;
@@ -49,6 +56,30 @@
 
   }
 
+  private void scheduleHide() {
+    // 4 is View.INVISIBLE; a hidden view, a tracked fade or a posted run() needs no further hide.
+    // The delay is not restarted, so it counts from the first update at north.
+    if (!this.hidePending && this.getVisibility() != 4 && this.animator == null) {
+      this.hidePending = this.postDelayed(this, HIDE_DELAY_MS);
+    }
+
+  }
+
+  private void withdrawHide() {
+    if (this.hidePending) {
+      this.removeCallbacks(this);
+      this.hidePending = false;
+    }
+
+  }
+
+  private void showCompass() {
+    this.withdrawHide();
+    this.cancelAnimation();
+    this.setAlpha(1.0F);
+    this.setVisibility(0);
+  }
+
   public void cancelAnimation() {
     if (this.animator != null) {
       this.animator.if_();
@@ -65,16 +96,11 @@
     this.heading = (float)heading;
     if (this.isEnabled()) {
       if (this.isHiddenByNorth()) {
-        // 4 is View.INVISIBLE; skipping when already hidden or while a fade is tracked avoids
-        // scheduling another fade.
-        if (this.getVisibility() != 4 && this.animator == null) {
-          this.postDelayed(this, 500L);
-        }
-
+        // The view is still on screen during the delay and the fade, so the needle keeps turning.
+        this.setRotation(this.heading);
+        this.scheduleHide();
       } else {
-        this.cancelAnimation();
-        this.setAlpha(1.0F);
-        this.setVisibility(0);
+        this.showCompass();
         this.maybeNotifyReset();
         this.setRotation(this.heading);
       }
@@ -82,7 +108,21 @@
   }
 
   public void setAutoHide(boolean autoHide) {
+    if (this.autoHide == autoHide) {
+      return;
+    }
+
     this.autoHide = autoHide;
+    // A disabled view stays hidden whatever the setting is.
+    if (this.isEnabled()) {
+      if (this.isHiddenByNorth()) {
+        this.scheduleHide();
+      } else if (!autoHide) {
+        // Brings back a compass that is hidden, fading or waiting to fade at north.
+        this.showCompass();
+        this.setRotation(this.heading);
+      }
+    }
   }
 
   public boolean isHiddenByNorth() {
@@ -110,7 +150,9 @@
   }
 
   public void run() {
-    // Rechecked because the heading may have left north during the 500 ms delay.
+    // A direct call would otherwise leave a posted one behind to fade a second time.
+    this.withdrawHide();
+    // Leaving north already withdraws the posted call; the check guards direct calls.
     if (this.isHiddenByNorth()) {
       this.compassListener.do_();
       this.cancelAnimation();
@@ -142,18 +184,32 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Enabling while auto-hidden at north falls to the else branch, so the view stays invisible
-    // until the heading moves away.
+    // until the heading moves away or auto-hide is switched off.
     if (enabled && !this.isHiddenByNorth()) {
-      this.cancelAnimation();
-      this.setAlpha(1.0F);
-      this.setVisibility(0);
+      // Shows the view as well, since the heading is not hidden here.
       this.updateHeading((double)this.heading);
     } else {
+      this.withdrawHide();
       this.cancelAnimation();
       this.setAlpha(0.0F);
       this.setVisibility(4);
     }
 
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching withdrew any pending hide; wait again if the view is still shown at north.
+    if (this.isEnabled() && this.isHiddenByNorth()) {
+      this.scheduleHide();
+    }
+
+  }
+
+  protected void onDetachedFromWindow() {
+    // Done first, while the window's handler that holds the posted call can still be reached.
+    this.withdrawHide();
+    super.onDetachedFromWindow();
   }
 
   public boolean isNorth() {
